Tag selection has almost no coverage in the access tests. The only criteria test checks that single-shot inventory is filtered and that one EPC read lands on the selected tag. Nothing checks that writes, perm locks, kill, group reads, fast reads or continuous inventory reach the tag the criteria pick and leave the others alone. Nothing checks that a write to the EPC bank changes what inventory and criteria see. These paths decide which physical tag gets changed or killed, so each needs its own cases. The criteria setup that every such case needs should be shared.

The stand-in reader holds three tags. Inventory reports them in a fixed order: `EPC1`, then `EPC2`, then a third. `groupAndFastReadCarryEpcAndData` expects `reported.get(1).EPC` to be `EPC2`, and `inventoryReportsTags` expects `reported.get(2).PORT` to be 2. Each tag carries an index in its TID. A group read of TID offset 10 count 2 gives "0001" for the first tag, and a fast read of TID offset 8 count 4 gives "00000001". Offsets and counts are in bytes, and each byte is two hex characters of data. Without criteria, a single-tag read or write goes to the first tag. With criteria it goes to "the first matching tag", as the comment in `criteriaFilterInventoryUntilCleared` says.

That comment is the only place that promise is tested, and only for an EPC-bank read. The test sets criteria matching 0x02 in the last EPC byte, at offset 11. It then checks that inventory returns `EPC2` alone and that a read of EPC bytes 0 to 12 returns `EPC2`. Every other access call runs with no criteria at all, so it always hits tag one. Under the present tests, a stand-in or driver that ignored criteria for `RFID_Write`, `RFID_PermLock`, `RFID_Kill`, `RFID_GroupRead`, `RFID_Fast_Read` or a continuous inventory would pass everything. Those calls are where picking the wrong tag costs the most. A kill or a perm lock on the wrong tag cannot be undone on real hardware.

A second gap sits beside it. `lockAndKill` writes "0009" to EPC offset 10 and later writes "0001" back. It never looks at what inventory reports in between. The EPC bank and the reported EPC are plainly the same bytes, because reading EPC 0 to 12 returns the EPC string. Still, no test pins down that a write there renames the tag for inventory and for criteria.

I want the new cases to use only calls the file already makes, and to build every expectation from values the file already shows or can read back at run time. First, two helpers. Nearly every new case needs "match or skip the tag whose last EPC byte is N", so that criteria setup becomes a static helper, `lastEpcByte`. It keeps `Bank` EPC, `OffSet` 11 and `Count` 4 exactly as the existing test builds them. The existing test keeps its `assertEquals(1, criteria.Count)` check, which shows that the count is fitted to the one-byte mask on set, so `Count` stays at 4 before the call. The existing test switches to the helper but keeps every assertion. It still flips `criteria.Match` to false on the returned object and sets it again.

The second helper, `groupData`, runs a group read and collects `tag.DATA` in report order. It mirrors `inventoryEpcs`, which does the same for EPCs. It lets a case compare all three tags' data in one `Arrays.asList` assertion instead of indexing into `reported`. That needs a new import of `java.util.Arrays`.

The third tag's EPC is probably "300833B2DDD9014000000003", following the pattern of the first two and the TID indices. I add it as `EPC3` so that filtered results can be compared as whole lists. The mismatch branch of the existing criteria test gets sharpened the same way. Today it checks only that two EPCs come back and that `EPC2` is not among them. Now it also expects exactly `EPC1, EPC3`. After `RFID_Clear_Criteria` it expects all three in order, beside the existing count check.

For the EPC rename, I write "0009" to EPC offset 10 on tag one. Today nothing is asserted after that. With the new case, inventory must give "300833B2DDD9014000000009", `EPC2`, `EPC3`, and an EPC read must give the renamed value. Criteria on last byte 0x09 must then pick out the renamed tag alone. I deliberately leave out an assertion that criteria on 0x01 now match nothing. Whether `RFID_Start_Inventory` returns OK when no tag answers is not shown anywhere, and I will not guess a result code. Writing "0001" back must restore the original three EPCs.

For group and fast reads, criteria skipping 0x02 should make a TID group read at offset 8 count 4 give "00000001" and "00000003", with the second report carrying `EPC3`. Criteria matching 0x02 should give only "00000002". A fast read under the same criteria should return `EPC2` with data "00000002". That mirrors the existing unfiltered fast read, which returns `EPC1` and "00000001". Clearing restores all three. This is the path most likely to be filtered by accident, because group read is an inventory with data attached.

Writes and perm locks get one case together, because the lock is only observable through writes. With criteria on 0x02, "11223344" goes to USER 0 count 4 and reads back. A perm lock of `LockMemory.User` then makes a further USER write fail with `Unknown_Exception`, the same result `lockAndKill` expects on a locked bank. After clearing criteria, tag one's USER still reads "00000000" and still accepts "5566". A group read of USER 0 count 4 then gives "55660000", "11223344", "00000000". That single list shows the write landed on tag two only, the lock held on tag two only, and tag three was untouched. Re-selecting tag two, unlocking it and writing "5566" must give "55663344". A USER group read is an assumption the stand-in probably supports, since USER reads up to 8 bytes already work.

Kill is harder, because only tag one's passwords appear in the file. Its RESERVED bank reads "1234567100000000", and it dies with kill password "12345671" and access password "00000000". I do not want to invent tag three's passwords. The case instead selects tag three and reads RESERVED 0 count 4 for the kill password and RESERVED 4 count 4 for the access password. It then kills with those values. Each read yields 8 hex characters, so the length check that gives `Pwd_Length_Is_Error` for "1234" is satisfied. Once criteria are cleared, inventory must be exactly `EPC1, EPC2`. On tag one, this RESERVED reading approach would yield "12345671" and "00000000", which agrees with what `lockAndKill` already uses.

`lockAndKill` also ends too early. After killing tag one it checks only that inventory no longer holds `EPC1` and that two tags report. If the killed tag still answered single-tag reads, nothing would notice. I append two checks. An EPC read must now return `EPC2`, because the first live tag answers. A TID group read at offset 8 count 4 must give "00000002" and "00000003".

For continuous inventory, the reader opens in `InventoryMode.Continue` with criteria on 0x03. The test starts inventory, sleeps 300 ms and stops, following the timing pattern the existing continuous group read uses. It then requires that something was reported and that every reported EPC is `EPC3`. The existing continuous test only asserts `reported.size() > 3`, which a filter that was ignored would also pass.

Every test uses a fresh `StandIn`, because JUnit creates a new instance per test and the field is initialised there. State from one case, such as a rename or a kill, cannot leak into another. None of the existing assertions are dropped or relaxed. The refactored criteria test checks the same values plus the two sharpened lists. Each new case keeps the file's 30-second timeout and its habit of asserting `Result.OK` on every setup call, so a failing setup points straight at the call that failed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
   private static final String EPC1 = "300833B2DDD9014000000001";
   private static final String EPC2 = "300833B2DDD9014000000002";
+  private static final String EPC3 = "300833B2DDD9014000000003";
 
   private final StandIn standIn = new StandIn();
   private final List<Tag> reported = Collections.synchronizedList(new ArrayList<Tag>());
@@ -45,6 +47,16 @@
     return epcs;
   }
 
+  private List<String> groupData(JWReader reader, MemoryBank bank, int offset, int count) {
+    reported.clear();
+    assertEquals(Result.OK, reader.RFID_GroupRead(param(bank, offset, count)));
+    List<String> data = new ArrayList<String>();
+    for (Tag tag : reported) {
+      data.add(tag.DATA);
+    }
+    return data;
+  }
+
   private static AccessParam param(MemoryBank bank, int offset, int count) {
     AccessParam ap = new AccessParam();
     ap.Bank = bank;
@@ -57,6 +69,17 @@
     ValueObject value = new ValueObject();
     assertEquals(Result.OK, reader.RFID_Read(param(bank, offset, count), value));
     return (String) value.Value;
+  }
+
+  /** Criteria on the last EPC byte; the count is fitted to the mask when set. */
+  private static RfidCriteria lastEpcByte(byte last, boolean match) {
+    RfidCriteria criteria = new RfidCriteria();
+    criteria.Bank = MemoryBank.EPC;
+    criteria.OffSet = 11;
+    criteria.Count = 4;
+    criteria.Mask = new byte[] {last};
+    criteria.Match = match;
+    return criteria;
   }
 
   @Test(timeout = 30000)
@@ -89,6 +112,24 @@
     assertEquals(Result.OK, reader.RFID_Block_Write(param(MemoryBank.USER, 0, 2), "AABB"));
     assertEquals("AABB000011223344", read(reader, MemoryBank.USER, 0, 8));
     assertEquals("1234567100000000", read(reader, MemoryBank.RESERVED, 0, 8));
+  }
+
+  /** The EPC bank is what inventory reports, so a write there renames the tag. */
+  @Test(timeout = 30000)
+  public void writtenEpcIsWhatInventoryReports() throws Exception {
+    JWReader reader = open(InventoryMode.OnlyOne);
+    String renamed = "300833B2DDD9014000000009";
+    assertEquals(Result.OK, reader.RFID_Write(param(MemoryBank.EPC, 10, 2), "0009"));
+    assertEquals(Arrays.asList(renamed, EPC2, EPC3), inventoryEpcs(reader));
+    assertEquals(renamed, read(reader, MemoryBank.EPC, 0, 12));
+
+    // Criteria see the new EPC.
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(lastEpcByte((byte) 0x09, true)));
+    assertEquals(Collections.singletonList(renamed), inventoryEpcs(reader));
+
+    assertEquals(Result.OK, reader.RFID_Clear_Criteria());
+    assertEquals(Result.OK, reader.RFID_Write(param(MemoryBank.EPC, 10, 2), "0001"));
+    assertEquals(Arrays.asList(EPC1, EPC2, EPC3), inventoryEpcs(reader));
   }
 
   @Test(timeout = 30000)
@@ -167,6 +208,25 @@
   }
 
   @Test(timeout = 30000)
+  public void groupAndFastReadFollowCriteria() throws Exception {
+    JWReader reader = open(InventoryMode.OnlyOne);
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(lastEpcByte((byte) 0x02, false)));
+    assertEquals(Arrays.asList("00000001", "00000003"), groupData(reader, MemoryBank.TID, 8, 4));
+    assertEquals(EPC3, reported.get(1).EPC);
+
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(lastEpcByte((byte) 0x02, true)));
+    assertEquals(Collections.singletonList("00000002"), groupData(reader, MemoryBank.TID, 8, 4));
+    Tag tag = new Tag();
+    assertEquals(Result.OK, reader.RFID_Fast_Read(param(MemoryBank.TID, 8, 4), tag));
+    assertEquals(EPC2, tag.EPC);
+    assertEquals("00000002", tag.DATA);
+
+    assertEquals(Result.OK, reader.RFID_Clear_Criteria());
+    assertEquals(Arrays.asList("00000001", "00000002", "00000003"),
+        groupData(reader, MemoryBank.TID, 8, 4));
+  }
+
+  @Test(timeout = 30000)
   public void lockAndKill() throws Exception {
     JWReader reader = open(InventoryMode.OnlyOne);
     assertEquals(Result.OK, reader.RFID_Lock("12345678"));
@@ -192,17 +252,15 @@
     assertEquals(Result.OK, reader.RFID_Kill("00000000", "12345671"));
     assertFalse(inventoryEpcs(reader).contains(EPC1));
     assertEquals(2, reported.size());
+    // The killed tag no longer answers reads either: the next tag does.
+    assertEquals(EPC2, read(reader, MemoryBank.EPC, 0, 12));
+    assertEquals(Arrays.asList("00000002", "00000003"), groupData(reader, MemoryBank.TID, 8, 4));
   }
 
   @Test(timeout = 30000)
   public void criteriaFilterInventoryUntilCleared() throws Exception {
     JWReader reader = open(InventoryMode.OnlyOne);
-    RfidCriteria criteria = new RfidCriteria();
-    criteria.Bank = MemoryBank.EPC;
-    criteria.OffSet = 11;
-    criteria.Count = 4;
-    criteria.Mask = new byte[] {0x02};
-    criteria.Match = true;
+    RfidCriteria criteria = lastEpcByte((byte) 0x02, true);
     assertEquals(Result.OK, reader.RFID_Set_Criteria(criteria));
     assertEquals(1, criteria.Count);
     assertEquals(Collections.singletonList(EPC2), inventoryEpcs(reader));
@@ -213,8 +271,59 @@
     assertEquals(Result.OK, reader.RFID_Set_Criteria(criteria));
     assertEquals(2, inventoryEpcs(reader).size());
     assertFalse(inventoryEpcs(reader).contains(EPC2));
+    assertEquals(Arrays.asList(EPC1, EPC3), inventoryEpcs(reader));
 
     assertEquals(Result.OK, reader.RFID_Clear_Criteria());
     assertEquals(3, inventoryEpcs(reader).size());
+    assertEquals(Arrays.asList(EPC1, EPC2, EPC3), inventoryEpcs(reader));
+  }
+
+  @Test(timeout = 30000)
+  public void writesAndLocksGoToTheSelectedTag() throws Exception {
+    JWReader reader = open(InventoryMode.OnlyOne);
+    RfidCriteria second = lastEpcByte((byte) 0x02, true);
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(second));
+    assertEquals(Result.OK, reader.RFID_Write(param(MemoryBank.USER, 0, 4), "11223344"));
+    assertEquals("11223344", read(reader, MemoryBank.USER, 0, 4));
+    assertEquals(Result.OK, reader.RFID_PermLock(LockMemory.User));
+    assertEquals(Result.Unknown_Exception, reader.RFID_Write(param(MemoryBank.USER, 0, 2), "5566"));
+
+    // The first tag was neither written nor locked.
+    assertEquals(Result.OK, reader.RFID_Clear_Criteria());
+    assertEquals("00000000", read(reader, MemoryBank.USER, 0, 4));
+    assertEquals(Result.OK, reader.RFID_Write(param(MemoryBank.USER, 0, 2), "5566"));
+    assertEquals(Arrays.asList("55660000", "11223344", "00000000"),
+        groupData(reader, MemoryBank.USER, 0, 4));
+
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(second));
+    assertEquals(Result.OK, reader.RFID_PermUnLock(LockMemory.User));
+    assertEquals(Result.OK, reader.RFID_Write(param(MemoryBank.USER, 0, 2), "5566"));
+    assertEquals("55663344", read(reader, MemoryBank.USER, 0, 4));
+  }
+
+  @Test(timeout = 30000)
+  public void killGoesToTheSelectedTag() throws Exception {
+    JWReader reader = open(InventoryMode.OnlyOne);
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(lastEpcByte((byte) 0x03, true)));
+    String killPassword = read(reader, MemoryBank.RESERVED, 0, 4);
+    String accessPassword = read(reader, MemoryBank.RESERVED, 4, 4);
+    assertEquals(Result.OK, reader.RFID_Kill(accessPassword, killPassword));
+
+    assertEquals(Result.OK, reader.RFID_Clear_Criteria());
+    assertEquals(Arrays.asList(EPC1, EPC2), inventoryEpcs(reader));
+  }
+
+  @Test(timeout = 30000)
+  public void continuousInventoryHonoursCriteria() throws Exception {
+    JWReader reader = open(InventoryMode.Continue);
+    assertEquals(Result.OK, reader.RFID_Set_Criteria(lastEpcByte((byte) 0x03, true)));
+    reported.clear();
+    reader.RFID_Start_Inventory(true);
+    Thread.sleep(300);
+    assertEquals(Result.OK, reader.RFID_Stop_Inventory());
+    assertFalse(reported.isEmpty());
+    for (Tag tag : reported) {
+      assertEquals(EPC3, tag.EPC);
+    }
   }
 }
